The background copy of a routine day repeats itself in several places. The exercise row and its goal row are each copied by their own hand-written column loop, and both skip _id the same way. The regular and cardio goal paths differ only in which table they touch, yet each has its own query and insert. Two identical profile clauses sit side by side, and the primary muscle is read from the cursor twice. This should be simplified so that a change to how rows are copied, or to how goals are matched, is made once. Copied rows, goals, ordering and day counts must come out exactly as they do today.

Today copyDay walks the source day's routine-exercise rows and, for each one, runs a loop over colNames. The loop skips _id, special-cases superset, title_routine, day and exercise_order, and copies every other column as a string. A few lines later a second loop over targetColNames does the same _id skip and copy-as-string, with routine_exercise_fk as its one special case. The generic part of the two loops is identical. Only the overrides differ.

The goal handling also branches on cardio twice. Once it picks between two managedQuery calls that differ only in the Uri and in nullClause versus nullClause2. Once more it picks between two inserts that differ only in the Uri. nullClause and nullClause2 are built from the same expression, so the comment calling the second one the cardio clause describes a distinction that does not exist. Separately, pastPrimary reads primary1 from the same cursor row that exercisePrimary already read a few lines earlier.

I plan to move the shared copying into one private static helper. It clears the ContentValues, then puts every column of the cursor's current row except _id, each read with getString. Both call sites then apply their own overrides afterwards with plain put calls. ContentValues is keyed by column name, so overriding after the copy gives the same content as choosing the value inside the loop.

There is one subtlety. In the old loop an override only happens when the source cursor actually has that column. title_routine and day appear in the source query's selection, and exercise_order is its sort order, so those columns are certainly present and can be put unconditionally. The same holds for routine_exercise_fk in the goal query's selection. superset is not named in any query here, so I guard it with containsKey. That way a row without that column still gets none, as before.

For the goal path I pick a single goalsUri up front, cardio ? Database.targetCardioGoalsUri : Database.targetGoalsUri. I reuse it for both the query and the insert and drop nullClause2. The cardio test now uses exercisePrimary instead of reading primary1 again. The value is the same, and a null primary1 still fails on the same equals call. I considered another route: passing override values into the helper as a second ContentValues. ContentValues has no way to put an untyped Object back, and exercise_order is put as an Integer. Keeping the overrides at the call site is simpler and keeps the types.

Here is an example. A day has 2 existing items, and the source row has _id 12, superset "yes", exercise_order 1, title_exercise "Squat" and a non-cardio primary1. Both versions insert a row without _id, with superset "no", exercise_order 3, the target routine name and day, and the other columns copied as strings. For profile 0, both versions query the regular goal table with "routine_exercise_fk == ? AND (target_profile_id == ? OR target_profile_id IS NULL)" and arguments "12" and "0". They copy the first match with routine_exercise_fk set to the new row id. Take a cardio row for profile 5 instead. Both versions query and insert into the cardio goal table with the plain "target_profile_id == ?" clause.

Nothing else needs to change. The comment on currentValues still holds, because the helper clears it before every copy and the day-count update still clears it explicitly. The comments describing each copy move next to the helper calls, and I reword the nullClause comment to say the one clause serves both goal tables. The success flag, the day-count update, onCopyFinished and the constructor used by RoutineDisplayDSLVv2 are untouched.

A test should pin down three things. The copied exercise row must carry superset "no", the target routine, day and order, and no _id. The goal copy must land in the cardio table exactly when primary1 equals the muscle_cardio string, with its foreign key pointing to the new row. Profile 0 must still match goals whose target_profile_id is NULL, while other profiles must not.

@@ -49,10 +49,9 @@
 
         UserProfile mProfile = GymUtils.getCurrentProfile(owner.getBaseContext());
         // For profile id 0 the goal queries also accept rows whose target_profile_id is NULL; for
-        // any other profile only an exact id match counts. The second clause is used for cardio
-        // goals.
+        // any other profile only an exact id match counts. The same clause serves regular and
+        // cardio goals.
         String nullClause = (mProfile.getProfileId() == 0 ? " OR target_profile_id IS NULL" : "");
-        String nullClause2 = (mProfile.getProfileId() == 0 ? " OR target_profile_id IS NULL" : "");
 
         boolean success = false;
         Cursor cursor;
@@ -66,7 +65,6 @@
             // leaves the target day and its count untouched.
             if (cursor != null && cursor.moveToFirst()) {
                 success = true;
-                String[] colNames = cursor.getColumnNames();
                 // each row represents an exercise of a day
                 ContentValues currentValues = new ContentValues();
                 // One ContentValues instance is reused for each exercise, its goal and the final
@@ -77,27 +75,17 @@
                     exerciseOrder++;
 
                     // set contents of routine exercise row
-                    currentValues.clear();
                     // Every source column is copied except _id, so the provider assigns a new id.
                     // superset is reset to "no", the routine, day and order take the target
                     // values, and all other values are copied as strings.
-                    for (int i = 0; i < colNames.length; i++) {
-                        String column = colNames[i];
-                        if (!column.equals("_id")) {
-                            // new superset value
-                            if (column.equals("superset")) {
-                                currentValues.put(column, "no");
-                            } else if (column.equals("title_routine")) {
-                                currentValues.put(column, owner.routineName);
-                            } else if (column.equals("day")) {
-                                currentValues.put(column, day);
-                            } else if (column.equals("exercise_order")) {
-                                currentValues.put(column, exerciseOrder);
-                            } else {
-                                currentValues.put(column, cursor.getString(cursor.getColumnIndex(column)));
-                            }
-                        }
+                    copyRowWithoutId(cursor, currentValues);
+                    if (currentValues.containsKey("superset")) {
+                        // new superset value
+                        currentValues.put("superset", "no");
                     }
+                    currentValues.put("title_routine", owner.routineName);
+                    currentValues.put("day", day);
+                    currentValues.put("exercise_order", exerciseOrder);
                     // Add exercise to the new day
                     Uri insertedRoutineExercise = owner.getContentResolver().insert(Database.routineExercisesUri, currentValues);
                     // The new row id serves both the list item and the routine_exercise_fk of the
@@ -112,42 +100,21 @@
 
                     // Copy goals from pastRoutineExercise to the new routine_exercise
                     //get correlated target_goal
-                    boolean cardio;
-                    String pastRoutineExerciseId;
+                    String pastRoutineExerciseId = cursor.getString(cursor.getColumnIndex("_id"));
                     // The source row's primary muscle picks the goal table: the cardio goal table
                     // when it equals the muscle_cardio string, the regular goal table otherwise.
-                    String pastPrimary = cursor.getString(cursor.getColumnIndex("primary1"));
-                    pastRoutineExerciseId = cursor.getString(cursor.getColumnIndex("_id"));
-                    cardio = pastPrimary.equals(owner.getString(R.string.muscle_cardio));
-                    Cursor targetCursor;
-                    if (!cardio) {
-                        targetCursor = owner.managedQuery(Database.targetGoalsUri, null, "routine_exercise_fk == ? AND (target_profile_id == ?" + nullClause + ")", new String[]{pastRoutineExerciseId, Integer.toString(mProfile.getProfileId())}, null);
-                    } else {
-                        targetCursor = owner.managedQuery(Database.targetCardioGoalsUri, null, "routine_exercise_fk == ? AND (target_profile_id == ?" + nullClause2 + ")", new String[]{pastRoutineExerciseId, Integer.toString(mProfile.getProfileId())}, null);
-                    }
+                    boolean cardio = exercisePrimary.equals(owner.getString(R.string.muscle_cardio));
+                    Uri goalsUri = cardio ? Database.targetCardioGoalsUri : Database.targetGoalsUri;
+                    Cursor targetCursor = owner.managedQuery(goalsUri, null, "routine_exercise_fk == ? AND (target_profile_id == ?" + nullClause + ")", new String[]{pastRoutineExerciseId, Integer.toString(mProfile.getProfileId())}, null);
                     // Only the first matching goal row is copied; an exercise with no goal for
                     // this profile is copied without one.
                     if (targetCursor != null && targetCursor.moveToFirst()) {
-                        currentValues.clear();
-                        String[] targetColNames = targetCursor.getColumnNames();
                         // copy the goal columns, linking them to the new routine exercise
-                        for (int i = 0; i < targetColNames.length; i++) {
-                            String column = targetColNames[i];
-                            // The goal keeps all its columns except _id, and its foreign key is
-                            // repointed to the new routine-exercise row.
-                            if (!column.equals("_id")) {
-                                if (column.equals("routine_exercise_fk")) {
-                                    currentValues.put(column, newRoutineExerciseIdStr);
-                                } else {
-                                    currentValues.put(column, targetCursor.getString(targetCursor.getColumnIndex(column)));
-                                }
-                            }
-                        }
-                        if (!cardio) {
-                            owner.getContentResolver().insert(Database.targetGoalsUri, currentValues);
-                        } else {
-                            owner.getContentResolver().insert(Database.targetCardioGoalsUri, currentValues);
-                        }
+                        // The goal keeps all its columns except _id, and its foreign key is
+                        // repointed to the new routine-exercise row.
+                        copyRowWithoutId(targetCursor, currentValues);
+                        currentValues.put("routine_exercise_fk", newRoutineExerciseIdStr);
+                        owner.getContentResolver().insert(goalsUri, currentValues);
                     }
 
                     // Advancing past the last row makes isAfterLast true and ends the loop.
@@ -172,6 +139,21 @@
         return success;
     }
 
+    /**
+     * Clears values and fills it with every column of the cursor's current row except _id, each
+     * read as a string.
+     */
+    private static void copyRowWithoutId(Cursor source, ContentValues values) {
+        values.clear();
+        String[] colNames = source.getColumnNames();
+        for (int i = 0; i < colNames.length; i++) {
+            String column = colNames[i];
+            if (!column.equals("_id")) {
+                values.put(column, source.getString(source.getColumnIndex(column)));
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         onCopyFinished(result);
